The clock checks can only print, and they read the clock up to three times. The "stood still" verdict is therefore judged against a different reading than the first comparison used. No caller can ask which of the three lines a pair of readings it already holds would produce. I want a non-printing way to classify a given pair, plus a check that judges one consistent pair.

Each checkClock method takes a baseline in now and then compares it against a fresh call to System.currentTimeMillis() for the less-than test. If that fails, it calls System.currentTimeMillis() again for the equality test. The comment in checkClock1 admits this: each comparison makes its own call rather than reusing a second value. The result is printed straight to System.out, so the verdict exists only as console text.

This causes two problems. First, the verdict is not tied to one pair of readings. Take a baseline of 500, a next read of 500 and a third read of 501. The method prints "Ok, time still moving forward", even though the reading it first compared was equal to the baseline. Second, the classification cannot be reused or tested. A caller holding two timestamps from elsewhere cannot learn which line they would earn, and a test cannot pin the boundaries without controlling the system clock.

I will add a static classifier, describeClockGap(long earlier, long later), that returns the same three strings for a given pair. It never prints and never reads the clock. I will also add an instance method, checkClockOnce, that takes the baseline and exactly one more reading, passes both to the classifier and prints the result. I am not rewriting checkClock1 through checkClock9 to use the classifier. Their behaviour, including the extra read, stays exactly as it is for anyone who depends on it, and their comments remain true. The classifier keeps the same if/else shape and the same literal texts as the existing methods, so the three lines cannot drift apart in wording. Making it static fits, because it needs no instance.

With the new lines, describeClockGap(500, 499) returns "Time travelling, woo hoo!". describeClockGap(500, 500) returns "Time stood still!". describeClockGap(500, 501) returns "Ok, time still moving forward". For the 500, 500, 501 sequence above, checkClockOnce would read only the 500 after the baseline and print "Time stood still!", while checkClock1 still prints the moving-forward line. The comparisons are strict less-than and exact equality on longs, so there are no rounding or overflow concerns. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE simply fall into the moving-forward branch.

The class header comment has to change. It currently says no method depends on another, which stops being true once checkClockOnce calls the classifier. It also describes the static members only as greeting printers, so it must mention the classifier. A test should call describeClockGap with the three pairs above and assert the exact strings, one case per branch. It should also check that checkClockOnce writes exactly one of those lines.

@@ -1,8 +1,9 @@
 /*
- * Collects methods with no fields, so none depends on another or on call order. Static printers
- * write a greeting. Instance methods wrap a thrown checked exception, return the current time as a
- * Date, classify the gap between clock readings, or loop ten times with an empty body. Methods
- * that differ only in their trailing number have identical bodies.
+ * Collects methods with no fields, so none depends on call order. Static printers write a greeting,
+ * and a static classifier names the gap between two given clock readings without printing.
+ * Instance methods wrap a thrown checked exception, return the current time as a Date, classify the
+ * gap between clock readings, or loop ten times with an empty body. Methods that differ only in
+ * their trailing number have identical bodies.
  */
 package unnamed;
 
@@ -132,6 +133,29 @@
         System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Returns the line the clock checks print for a baseline of earlier and a next reading of later,
+   * applying both comparisons to that one pair. Nothing is printed and the clock is not read.
+   */
+  public static String describeClockGap(long earlier, long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else
+      if(later == earlier)
+        return "Time stood still!";
+      else
+        return "Ok, time still moving forward";
+  }
+
+  /**
+   * Like checkClock1, but reads the clock only once after the baseline, so the line printed is
+   * judged against a single pair of readings.
+   */
+  public void checkClockOnce() {
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockGap(now, System.currentTimeMillis()));
+  }
+
   public void countToTen1() {
     // The semicolon is the loop body, so the ten passes, with i from 0 to 9, produce no output and
     // change no state.
